Several Danish connector log messages are garbled: a cut-off word for the JNDI location, a misspelt word for the resource adapter, a misspelt class name, and a translated method name. Correct them, and show stop and destroy as calls like lazyEnlist(), so administrators can search for what they read.

These rows are what a Danish administrator reads when a connector fails, and a few of them name things wrongly. Row 01003 ends in "JNDI-lok:", a chopped word that does not say that a location follows. Row 01008 spells the adapter "Resourceadapteren" with one s, while the 01007 row just above uses "ressourceadapter-elementer". Row 01015 says "ManagedConectionFactory", which matches no class in the connector API, and it starts in lower case although its neighbour 01014 opens the same phrase with "Kan". Row 01017 turns a method name into the Danish noun "ødelæggefunktion", which nobody can look up.

I correct the patterns in place. Each key stays as it is and each row keeps its slots: 01003 still takes {0}, and the other four take no arguments, so whatever code logs them needs no change. For 01016 and 01017 I follow the form that 01018 already has, "lazyEnlist() kaldt for ...", and write stop() and destroy(). That the translated noun stands for destroy is my reading of the Danish; it is probably right beside stop, but it should be checked against the base message. A short comment above the two rows tells the next translator to leave such names alone.

With the argument "jdbc/Orders", row 01003 now gives "Kan ikke oprette en forbindelsespulje for CF ved JNDI-lok: jdbc/Orders"; afterwards it gives "Kan ikke oprette en forbindelsespulje for CF ved JNDI-lokation: jdbc/Orders". Row 01017 goes from "ødelæggefunktion kaldt på ACM" to "destroy() kaldt på ACM". The parentheses have no special meaning in a message pattern, so they print as written.

A test should format 01003 with a sample name and compare the whole sentence, and check that 01015 contains "ManagedConnectionFactory" spelt in full. It should also pin 01008, 01016 and 01017 as exact strings. The one outside risk is a log filter that matches the old Danish wording; anything that matches on the message key is unaffected.

@@ -26,7 +26,7 @@
      "{0} implementerer ikke oracle.j2ee.connector.ConnectionPool-grænsefladen"},
 
     {"J2EE JCA-01003",
-     "Kan ikke oprette en forbindelsespulje for CF ved JNDI-lok: {0}"},
+     "Kan ikke oprette en forbindelsespulje for CF ved JNDI-lokation: {0}"},
 
     {"J2EE JCA-01004",
      "{0}"},
@@ -41,7 +41,7 @@
      "Der er ikke defineret nogen ressourceadapter-elementer i distributions-descriptoren til {0}"},
 
     {"J2EE JCA-01008",
-     "Resourceadapteren understøtter ikke udgående kommunikation" },
+     "Ressourceadapteren understøtter ikke udgående kommunikation" },
 
     {"J2EE JCA-01009",
      "Fejl ved definitionen af JavaBean-egenskaben \'\'{0}\'\' til \'\'{1}\'\' til {2}"},
@@ -62,13 +62,15 @@
      "Kan ikke oprette ManagedConnection - ConnectionPoolConnectionFactoryContext er NULL" },
 
     {"J2EE JCA-01015",
-     "kan ikke oprette ManagedConnection - der blev ikke angivet en instans af ManagedConectionFactory"},
+     "Kan ikke oprette ManagedConnection - der blev ikke angivet en instans af ManagedConnectionFactory"},
 
+    // Method names such as stop(), destroy() and lazyEnlist() are not translated,
+    // so that the reader can search for them.
     {"J2EE JCA-01016",
-     "stop kaldt på ACM" },
+     "stop() kaldt på ACM" },
 
     {"J2EE JCA-01017",
-     "ødelæggefunktion kaldt på ACM" },
+     "destroy() kaldt på ACM" },
 
     {"J2EE JCA-01018",
      "lazyEnlist() kaldt for ManagedConnection: {0}" },
